The map tests always open the activity with the same routes: buses 5 and 17 and tram T3, with no trolleys. So nothing checks that a chosen route is matched together with its vehicle type, and not by its number alone. Trolley 3 and bus 3 have the same route number but are different lines. Choosing one must not draw the other, and choosing both must draw both, each tracked as its own vehicle. The tests should be able to open the map with any mix of routes per type and should cover these cases. A filter that compares only route numbers would otherwise go unnoticed.

The helper that starts the activity, open(type, title), builds the intent with fixed extras: "bus" is "5;17", "trolley" is "" and "tram" is "T3". Every test goes through it, so every test runs the map with that one selection. The class comment at the top also describes open as starting the activity with the extras MainActivity sends, as though there were only one set of them.

The first test does show some filtering. Its feed has a trolley on route 3 and a bus on route 40, and neither of those routes is chosen, so both drop out. But neither route number is chosen under any type either. If MapActivity matched a vehicle only by route number and ignored the type in the first field of each feed line, that test would still pass. The type column matters: 1 is trolley, 2 is bus and 3 is tram, judging by the existing feed lines and their comments. Nothing checks that the type is actually used when routes are compared.

So I want two things. First, the tests need a way to open the map with a chosen set of routes per type. Second, I want cases where the same route number exists under two types. I keep open(type, title) as it is, so that the four existing tests stay exactly as they are, and have it delegate to a five-argument open that takes bus, trolley and tram strings. These are joined with ";" in the same way the existing "5;17" is. I could have turned the fixed extras into fields that each test sets before calling open. But hidden state like that is easy to forget to reset, and an explicit overload shows the selection right at the call site.

The first new case feeds a trolley on route 3 (vehicle 1237, "Tondi", at 24760000 / 59440000) and a bus on route 3 (vehicle 1238, "Pirita", at 24780000 / 59460000). It opens with trolley "3" and empty bus and tram strings. Today this setup cannot be written at all. With the overload, the expected result is exactly one marker titled "3 Tondi" at latitude 59.44 and longitude 24.76, since the feed gives longitude first in millionths. There should be no "3 Pirita". If the filter matched by number alone, two markers would appear and the size check would fail.

The second case chooses route 3 as both bus and trolley. It also makes the two vehicles share the number 1237. The existing comment says Bus.id adds the type times 1000000, so the trolley gets 1001237 and the bus gets 2001237. Both markers must be there: "3 Tondi" at latitude 59.44 and "3 Pirita" at 59.46. The feed also carries tram T3, which is not chosen in this case, so it checks that an empty tram selection draws nothing, even though route "T3" was chosen in every existing test.

I then take the bus out of the feed and call refresh. The map should keep one marker, and that marker must be the same object as the trolley's marker before the refresh. This is the same assertSame pattern the first test uses for a vehicle that moves. If the two ids collided, the loader would probably treat the two vehicles as one, and either a marker would be lost at the start or the wrong one would survive. This step pins that down for a pair that differs only by type.

On edge cases: empty strings for the unchosen types are already passed today, since "trolley" is "" in every current test. So an empty selection is a known-good input, not a new assumption. The titles rely on Bus.toString giving the route followed by the destination, as in "5 Kaubamaja". I keep the destinations different so that markersByTitle does not merge the two route-3 markers, as its own comment warns. The title extras I pass, "Trolley 3. " and "Bus 3. Trolley 3. ", probably only feed the toolbar. No assertion depends on them.

I do not assert on the icon colours for the two route-3 vehicles. The first test only proves that colours match within a route and differ between different route strings. Whether a trolley 3 and a bus 3 get different colours is not something the current lines settle, and I do not want to pin behaviour I am only guessing at. Positions, marker counts and marker identity are all grounded in what the existing tests already rely on.

Besides the helper and the two tests, the class comment has to change. It should say that open can be given the routes of each type, and that without them it uses the fixed selection. The Javadoc of the short open already names buses 5 and 17 and tram T3, so that stays accurate. The new overload gets its own comment on the ";" joining.

No existing check is removed or weakened. The four current tests call the two-argument open and get the same intent as before, down to the same extras in the same order. The only change visible to them is that open now forwards to the longer form. The ShadowNavigateUp reset to null still happens inside the shared body, so it covers the new tests as well.

@@ -2,8 +2,10 @@
  * Robolectric tests of MapActivity, which reads a temporary GPS file through the gps.url system
  * property. They check that markers appear only for the chosen routes and that they move or
  * disappear as the feed changes. They also check that the up arrow, the camera state and the
- * deletion of a favourite work. open starts the activity with the extras MainActivity sends and
- * waits until BusLoader.busArray is filled, and refresh waits for a further load. Markers, titles
+ * deletion of a favourite work, and that a chosen route is matched together with its type, not by
+ * its number alone. open starts the activity with the extras MainActivity sends, for a fixed
+ * selection or for the given routes of each type, and waits until BusLoader.busArray is filled,
+ * and refresh waits for a further load. Markers, titles
  * and icon bitmaps are read through public fields of the map classes.
  */
 package eu.allator.bus;
@@ -111,9 +113,19 @@
    */
   private void open(String type, String title) throws Exception
   {
+    open(type, title, "5;17", "", "T3");
+  }
+
+  /**
+   * Opens the map with the given routes of each type, joined by ";" as MainActivity joins them,
+   * and waits for the first load.
+   */
+  private void open(String type, String title, String bus, String trolley, String tram)
+      throws Exception
+  {
     ShadowNavigateUp.up = null;
     Intent intent = new Intent().putExtra("type", type).putExtra("title", title)
-        .putExtra("bus", "5;17").putExtra("trolley", "").putExtra("tram", "T3");
+        .putExtra("bus", bus).putExtra("trolley", trolley).putExtra("tram", tram);
     controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
     activity = controller.get();
     awaitLoad();
@@ -213,6 +225,22 @@
     refresh();
     assertEquals(0, map().markers.size());
     assertEquals(activity.getString(R.string.nobusses), ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void choosesRoutesByTypeNotByNumberAlone() throws Exception
+  {
+    // Trolley 3 and bus 3 share the route number, and only the trolley is chosen.
+    feed("1,3,24760000,59440000,,0,1237,Z,7,Tondi\n"
+        + "2,3,24780000,59460000,,0,1238,Z,7,Pirita\n");
+    open("selection", "Trolley 3. ", "", "3", "");
+
+    Map<String, Marker> markers = markersByTitle();
+    assertEquals(1, markers.size());
+    Marker trolley = markers.get("3 Tondi");
+    assertEquals(59.44, trolley.position.latitude, 1e-9);
+    assertEquals(24.76, trolley.position.longitude, 1e-9);
+    assertNull(markers.get("3 Pirita"));
   }
 
   @Test
@@ -282,4 +310,27 @@
     assertEquals("17__", prefs.getString("fav_contents", ""));
     assertEquals(MainActivity.class.getName(), ShadowNavigateUp.up.getComponent().getClassName());
   }
+
+  @Test
+  public void drawsTheSameRouteOfTwoTypesApart() throws Exception
+  {
+    // Trolley 3 and bus 3 are both chosen and even share vehicle no. 1237, so only the type tells
+    // them apart: Bus.id gives 1001237 and 2001237. Tram T3 is not chosen this time.
+    feed("1,3,24760000,59440000,,0,1237,Z,7,Tondi\n"
+        + "2,3,24780000,59460000,,0,1237,Z,7,Pirita\n"
+        + "3,T3,24770000,59450000,,0,1234,Z,7,Kadriorg\n");
+    open("selection", "Bus 3. Trolley 3. ", "3", "3", "");
+
+    Map<String, Marker> markers = markersByTitle();
+    assertEquals(2, markers.size());
+    Marker trolley = markers.get("3 Tondi");
+    assertEquals(59.44, trolley.position.latitude, 1e-9);
+    assertEquals(59.46, markers.get("3 Pirita").position.latitude, 1e-9);
+
+    // The bus leaves the feed, and the trolley keeps its own marker.
+    feed("1,3,24760000,59440000,,0,1237,Z,7,Tondi\n");
+    refresh();
+    assertEquals(1, map().markers.size());
+    assertSame(trolley, markersByTitle().get("3 Tondi"));
+  }
 }
